Adding a child user does not stop a second child with the same name under the same parent. Only the add-child servlet checks for a clash first; any other direct call to insert simply writes the duplicate. Once two rows share a parent and a name, the class stops agreeing with itself. The name lookup returns whichever row comes first, and login succeeds against whichever row's password matches. Those two need not be the same record. Inserting a child should refuse a name that is already taken under that parent, using the same matching rule as the lookups.

Today insert opens a connection and a cursor and hands the schema straight to DBChildUser.insert. It returns whatever that call returns. Nothing in the method asks whether the parent already has a child with that name. The rest of the class quietly assumes that it does not. userExists, getSchema(int,String) and login all identify a child by the pair "ParentUserID=… and User='…'". getSchema(int,String) even carries a comment saying it takes the first row when several match, which admits that duplicates are possible and resolves them arbitrarily.

The add-child servlet guards against the problem by calling userExists before insert. That guard lives outside this class, so any other caller of insert can create the duplicate. A test helper that inserts directly is one such caller. The servlet's guard also runs its count on a different connection from the write.

Here is a concrete case. Parent 7 already has a child "kid" with password "a". A direct insert of ParentUserID=7, User="kid", Password="b" currently succeeds and leaves two rows. A later login as kid with password "b" runs the password query, finds the second row and returns LOGIN_SUCCESS. The login servlet then calls getSchema(7,"kid"), which returns elementAt(0) of the match list. That may well be the "a" row, so the record loaded after login is not the one whose password matched. Deduplicating at read time would only hide this. The invariant belongs at the point where rows are created.

The fix goes inside insert, on the connection insert already opens. Before writing, I count the rows matching the parent and name with dbChildUser.getCount. That is the same call the public getCount method makes on its own DBChildUser. Only when the count is zero do I call dbChildUser.insert. Otherwise b stays false and nothing is written. Putting the check on the same connection, right before the write, keeps the gap between check and write as small as this class can make it without transactions. It is not atomic, and I will not pretend it is.

I considered calling the public userExists from inside insert. It would cost two extra connections, because select counts once on its own and again on a second connection. It also declares InstantiationException, which insert does not throw, so using it would force a signature change on every caller. dbChildUser.getCount needs none of that. I also considered checking that the parent exists before inserting. That would mean calling into BLUser with the same throws-clause problem, and it is a separate concern from name uniqueness.

The meaning of "same child" should be written down once, so the insert check cannot drift from the lookups. I add a small private static helper that builds the WHERE clause from a parent ID and a user name, escaping the name with BLUser.escapeSql exactly as the existing lines do. userExists, getSchema(int,String), the password query in login and the new insert check all use it. The password query appends " and Password='…'" to the helper's result. For parent 7, user "kid" and password "k~2", it produces "ParentUserID=7 and User='kid' and Password='k~2'", the same text the current concatenation yields, so login's outcomes do not move. The helper takes an int parent ID because getSchema(int,String) already treats the parent ID as an int.

Under the new lines, the example plays out as follows. The second insert of (7,"kid") counts 1 for "ParentUserID=7 and User='kid'" and returns false without touching the table. Inserting (7,"kid2") counts 0 and proceeds. Inserting (8,"kid") also counts 0, because the condition is scoped by parent, so a name reused under another parent is still fine. That matches the existing userExists documentation.

For callers, the add-child servlet evaluates !userExists(child) && insert(child). When a name is free, insert still writes and returns the same result as before. When it is taken, the servlet already stops before insert. The test helper inserts a fresh "kid" under its own owner, so it still gets true and still finds the row through getSchema(owner.userID,"kid"). The only visible difference is that a direct insert of a taken name now returns false instead of creating a row. The throws clause of insert is unchanged.

Some comments need mending. The class header should say that a child name is matched together with its ParentUserID and that insert refuses a taken name. The userExists doc should note that insert applies the same rule. The getSchema(int,String) comment about several matches stays partly true, since update can still rename a child onto an existing name. I reword it to say duplicates can only come from writes that bypass insert's check, and that the first row is taken then. I leave update alone. Its collision check would need the row's own identity to exclude itself, and this class never reads that from the schema.

A test should insert a child under a parent and assert true. It should then insert the same parent and name again, assert false, and check that getCount on the parent-and-name condition is still 1. Inserting the same name under a different parent should still return true. The existing login assertions for a single kid, both PASSWORD_NOT_CORRECT and LOGIN_SUCCESS, should keep passing unchanged. That confirms the password query text did not change.

@@ -3,8 +3,9 @@
  * opens its own DB connection and cursor, hands it to a DBChildUser, and then closes the cursor
  * and the connection before it returns, so no connection is kept between calls. Lookups build SQL
  * WHERE clauses as strings and escape user text with BLUser.escapeSql. A null result from select
- * is taken to mean no match. login checks the parent through BLUser before it looks at the child
- * row.
+ * is taken to mean no match. A child name is always matched together with its ParentUserID, and
+ * insert refuses a child whose name is already taken under the same parent. login checks the
+ * parent through BLUser before it looks at the child row.
  */
 package com.elvinix.fileserver.bl;
 
@@ -39,7 +40,14 @@
         db.open();
 		db.openCursor();
 		DBChildUser dbChildUser=new DBChildUser(db);
-		boolean b=dbChildUser.insert(pValue);
+		// A parent may hold each child name only once, otherwise getSchema(int,String) and login
+		// can settle on different rows for one name. The count runs on this connection right
+		// before the write, which keeps the gap to the write as small as this class can make it.
+		boolean b=false;
+		if(dbChildUser.getCount(childCondition(pValue.ParentUserID,pValue.User))==0)
+		{
+			b=dbChildUser.insert(pValue);
+		}
 		db.closeCursor();
 		db.close();
 		return b;
@@ -132,22 +140,32 @@
 		return schema;
 	}
     /**
+     * The WHERE clause that picks the child named pUser under the parent pParentUserID. insert,
+     * userExists, getSchema(int,String) and login all identify a child by this same rule.
+     */
+    private static String childCondition(int pParentUserID,String pUser)
+    {
+        return "ParentUserID="+pParentUserID+" and User='"+BLUser.escapeSql(pUser)+"'";
+    }
+    /**
      * A match needs both the parent ID and the user name. A row with the same name under another
-     * parent does not count.
+     * parent does not count. insert applies the same rule before it writes.
      */
     public boolean userExists(ChildUserSchema pValue)throws ClassNotFoundException,SQLException,
             IllegalAccessException, InstantiationException
 {
         boolean b=false;
-        if(select("ParentUserID="+pValue.ParentUserID+" and User='"+BLUser.escapeSql(pValue.User)+"'")!=null) b=true;
+        if(select(childCondition(pValue.ParentUserID,pValue.User))!=null) b=true;
             return b;
 }
     public ChildUserSchema getSchema(int pParentUserID,String pUser)throws ClassNotFoundException,SQLException,
                 IllegalAccessException, InstantiationException
 {
         ChildUserSchema schema=null;
-        // Takes the first row when several match, and returns null when none does.
-        Vector v=select("ParentUserID="+pParentUserID+" and User='"+BLUser.escapeSql(pUser)+"'");
+        // Returns null when no row matches. insert keeps names unique per parent, so several rows
+        // match only when they were written past that check (for example by update); the first
+        // row is taken then.
+        Vector v=select(childCondition(pParentUserID,pUser));
         if(v!=null)
         {
             schema=(ChildUserSchema)v.elementAt(0);
@@ -176,7 +194,7 @@
                 {
                     // The password is compared as text in the WHERE clause together with parent ID
                     // and name. Any returned row means success.
-                    Vector v=select("ParentUserID="+pValue.ParentUserID+" and "+"User='"+BLUser.escapeSql(pValue.User)+"' and "
+                    Vector v=select(childCondition(pValue.ParentUserID,pValue.User)+" and "
                         +"Password='"+BLUser.escapeSql(pValue.Password)+"'");
                     if(v!=null)
                         result=LOGIN_SUCCESS;
